Fix DoubleOptional equality for the special double values. Two optionals that both hold NaN are unequal today, while one holding 0.0 equals one holding -0.0 even though their hash codes differ. That makes them unreliable as set members or map keys. Equality should treat present values as Double.equals does, so 0.0 and -0.0 become unequal. Hash codes should stay the same.

The equals method ends by checking that both sides agree on presence and then, when a value is present, comparing the two primitives with ==. That operator follows IEEE rules, under which NaN is unequal to everything including itself and the two zeros are equal. Those rules suit arithmetic, but not object equality. The hashCode method delegates to Double.hashCode, which works on the bits of the value, so the two methods follow different ideas of what the same value is.

Two examples show the trouble. For of(0.0) and of(-0.0), equals returns true, yet the hash codes are 0 and -2147483648. Equal objects with different hashes break the hashCode contract, and a HashSet could keep both or miss one when asked for the other. For two separate of(Double.NaN) instances, the hashes agree but equals returns false, so a set can collect any number of them. An instance still equals itself through the identity check at the top, which means the answer for NaN depends on whether the same object happens to be passed around.

I want to compare with Double.compare and test for zero. It returns 0 for two NaNs and a non-zero result for 0.0 against -0.0, which is the same notion of equality that Double.equals uses and the one Double.hashCode is built to match. With it, the NaN pair becomes equal with equal hashes, and the two zeros become unequal, which fits their differing hashes. The alternative is to keep == and fold -0.0 into 0.0 inside hashCode. That would settle the contract for the zeros, but it leaves NaN broken and changes a hash value, so it is the weaker choice.

The presence logic around the comparison needs no change: two empties are still equal without their values being looked at, and an empty one never equals a present one, even of(0.0), although both hash to 0. Ordinary values such as 1.5 compare as before. NaNs with different bit patterns are also covered, because Double.compare treats all of them as equal and Double.hashCode gives them one hash. The hashCode body can therefore stay as it is. The comment above the comparison describes the old results and has to be rewritten, and I want the rule documented on both methods, since each relies on the other.

The one result a caller could notice in the other direction is that of(0.0) no longer equals of(-0.0). Code that relies on the old answer is probably rare, but it is worth checking for. A test should pin down NaN against NaN in separate instances, 0.0 against -0.0 in both directions, a plain equal pair and a plain unequal pair, and empty against of(0.0). For every pair that is equal, it should also assert matching hash codes.

@@ -49,6 +49,14 @@
         return new DoubleOptional(true, value);
     }
 
+    /**
+     * Returns true if the other object is also a DoubleOptional and either both have no value present, or both have a
+     * value present and the values are equal in the sense of Double.equals. NaN is therefore equal to NaN, and 0.0 is
+     * not equal to -0.0.
+     *
+     * @param obj the object to be compared with this DoubleOptional
+     * @return true if the other object is equal to this DoubleOptional, otherwise false
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -61,9 +69,11 @@
 
         final DoubleOptional other = (DoubleOptional) obj;
 
-        // Values are compared with ==, so of(0.0) equals of(-0.0), and two separate of(Double.NaN)
-        // instances are never equal.
-        return isPresent() == other.isPresent() && (!isPresent() || value == other.value);
+        // Values are compared with Double.compare and not with ==, to agree with the Double.hashCode
+        // used in hashCode. With ==, of(0.0) would equal of(-0.0) despite their different hash codes,
+        // and two separate of(Double.NaN) instances would never be equal.
+        return isPresent() == other.isPresent()
+                && (!isPresent() || Double.compare(value, other.value) == 0);
     }
 
     /**
@@ -80,6 +90,13 @@
         return value;
     }
 
+    /**
+     * Returns the hash code of the value as given by Double.hashCode, if a value is present, otherwise 0. This is
+     * consistent with equals: all NaN values share one hash code, while 0.0 and -0.0 are unequal and have different
+     * ones.
+     *
+     * @return the hash code of the present value, or 0 if no value is present
+     */
     @Override
     public int hashCode() {
         // Double.hashCode folds the 64 bits of the value. For example, 1.0 hashes to 1072693248.
